When a download resumes, received blocks are first compared with what is already on disk, but only catching frames take part. A streaming frame that arrives during this comparison is logged and then dropped: its block is neither checked nor stored, and its stop frame, hash and offset are lost. A file that has already caught up with the device can therefore miss data, or lack what is needed to close it. Streaming frames should be compared like catching frames: keep a matching block, replace a differing or missing one, and retain the closing information in both cases.

While `mShouldCompareInFile` is true, the notification handler treats the two frame sizes very differently. A frame of `SIZE_CATCHING_FRAME` bytes is compared with the local file, and a block that differs is written through `writeDataInCurrentFile`. A frame of `SIZE_STREAMING_FRAME` bytes is only parsed for logging. The message says that a stop frame was received in the comparison, but nothing is done with that stop frame.

Two things are lost there. The first is the data block, which is neither checked against the disk nor written. The second is the closing information: `mStopFrame`, `mOffset`, `mLaststreamingFrame` and `fileHash` are filled from a frame only in the streaming branch of `writeToFile`, and `mIsStreaming` becomes true only in `writeDataInCurrentFile`. The comparison branch for streaming frames reaches neither of them. If the device is already streaming when the download resumes, the file may therefore have nothing to be closed with.

Ignoring these frames can also prolong the comparison. A mismatch or the end of the data on disk ends compare mode, but only for frames that are actually compared. A run made only of streaming frames never triggers either condition, so it depends on the index reaching the resume point exactly. Once streaming frames go through the same comparison, they can end the mode in the same ways as catching frames.

The simplest alternative is to leave compare mode as soon as a streaming frame arrives and to write it directly. I prefer not to do that, because a matching block needs no write, and the comparison exists precisely to find the first block that differs. Leaving early would let stale blocks after that position survive unchecked. Comparing the block keeps one rule for both frame kinds: a match leaves the disk alone, and a mismatch truncates the file from that block and then writes the new one.

`compareDataWithFile` uses only the `index` and `datas` of the frame, and both belong to `DataFrame`. I can therefore widen its parameter from `CatchingFrame` to `DataFrame` without touching its body. `StreamFileCompareData` passes a `CatchingFrame`, which still compiles and gets the same result. In the handler, one nullable `DataFrame` is built from the notification length, and any other length gives null and is skipped, as it is today.

The mismatch path already does what a streaming frame needs, because `writeDataInCurrentFile` accepts that length and passes it to `writeToFile`. The matching path is different, since it must record the closing information without writing the block. I move those assignments into a small private function, `keepStreamingFrame`, and call it from both `writeToFile` and the matching case. `mIsStreaming = true` moves there as well, so the flag cannot drift apart from the stop frame and offset. During a normal write it is still set before `writeSeek` runs.

Take a streaming frame with index 3, offset 128 and a block equal to bytes 96 to 127 of a 4096-byte file. Under the present lines it produces log messages, and `mOffset` keeps its earlier value. With the new behaviour the comparison returns true, the file keeps its bytes, `mOffset` becomes 128, `mStopFrame` holds the frame's stop frame and `mIsStreaming` is true. Later streaming frames replace these values, so the most recent frame decides where the file is closed.

Now take index 120 when the file holds 3840 bytes. The block needs 3872 bytes, so the comparison returns false with no previous data and compare mode ends. The handler then sets the length to 3840, which changes nothing here, and writes the block at byte 3840. Today that block is dropped although the handler moves on, so the file could end up with a hole at that position. A streaming frame far beyond the end still leaves a gap, because the streaming branch of `writeDataInCurrentFile` makes no contiguity check. I leave that rule alone.

One consequence deserves attention. If the connection drops during the comparison, the file can now be closed at the offset of a matching streaming frame, which may lie before the old end of the file. That should be safe, because the stored chunk count probably follows the last handled frame and the next run resumes from there, but this still has to be checked. The comments on `mShouldCompareInFile` and `mIsStreaming` also need correcting, since the first mentions only catching frames and the second only written ones.

Tests should start in compare mode and feed streaming frames with a matching block, a differing block and a block just past the end of the file. They should pin down the bytes on disk, whether compare mode is still active, and the values of `mOffset` and `mStopFrame` after each frame. A matching catching frame should still leave those two fields untouched. One more case should send a notification of another length and confirm that it changes neither the file nor the closing information.

@@ -129,8 +129,8 @@
      */
     var mStopFrame: ByteArray? = null
     /**
-     * While true, catching frames are compared with what is already on disk instead of being
-     * written. It ends on a mismatch, at the end of the disk data, or at the resume point.
+     * While true, catching and streaming frames are compared with what is already on disk instead
+     * of being written. It ends on a mismatch, at the end of the disk data, or at the resume point.
      */
     private var mShouldCompareInFile: Boolean = false
     /**
@@ -138,7 +138,8 @@
      */
     private var mLaststreamingFrame: StreamingFrame? = null
     /**
-     * Set once a streaming frame has been written; both stop-frame paths require it.
+     * Set once a streaming frame has been written, or found identical to the block on disk; both
+     * stop-frame paths require it.
      */
     private var mIsStreaming: Boolean = false
 
@@ -232,8 +233,16 @@
                                     // In compare mode, a matching block is left as it is. A
                                     // different block truncates the file to index * 32, ends
                                     // compare mode and is then written normally.
-                                    if (newData.size == SIZE_CATCHING_FRAME) {
-                                        val frame = CatchingFrame(newData)
+                                    val frame: DataFrame? = when (newData.size) {
+                                        SIZE_CATCHING_FRAME -> CatchingFrame(newData)
+                                        SIZE_STREAMING_FRAME -> StreamingFrame(newData)
+                                        else -> null
+                                    }
+                                    if (frame != null) {
+                                        if (frame is StreamingFrame) {
+                                            Logger.d("TaskStreamFile => Begin write (offset) on : " + frame.offset)
+                                            Logger.d("TaskStreamFile => Stop frame received in the comparison")
+                                        }
                                         var shouldWriteFile = false
                                         var previousDatas = ByteArray(0)
                                         // getAccesFile closes the file after the callback, so the
@@ -247,6 +256,11 @@
                                             Logger.d("TaskStreamFile => T" + poFile.fileName + " - Current block : " + liImpactedChunk)
                                             Logger.d("TaskStreamFile => Received data : " + newData.joinToString("") { Integer.toHexString(it.toInt() and 0xff) })
                                             Logger.d("TaskStreamFile => Compare OK")
+                                            // The block is already on disk, but the stop frame, the
+                                            // hash and the offset are still needed to close the file.
+                                            if (frame is StreamingFrame) {
+                                                keepStreamingFrame(frame, poFile)
+                                            }
                                         } else {
                                             // flushFile closes the file itself; the second close
                                             // in getAccesFile then has no effect, as for any
@@ -261,12 +275,6 @@
                                             Logger.d("TaskStreamFile => Previous data : " + previousDatas.joinToString("") { Integer.toHexString(it.toInt() and 0xff) } + "}")
                                             writeDataInCurrentFile(newData, liIndexOfFrame, liImpactedChunk, file, poFile)
                                         }
-                                    } else if (newData.size == SIZE_STREAMING_FRAME) {
-                                        Logger.d("TaskStreamFile => T" + poFile.fileName + " - Current block : " + liImpactedChunk)
-                                        Logger.d("TaskStreamFile => Received data : " + newData.joinToString("") { Integer.toHexString(it.toInt() and 0xff) })
-                                        val frame = StreamingFrame(newData)
-                                        Logger.d("TaskStreamFile => Begin write (offset) on : " + frame.offset)
-                                        Logger.d("TaskStreamFile => Stop frame received in the comparison")
                                     }
 
                                     Logger.d("TaskStreamFile => compare ending !")
@@ -356,8 +364,6 @@
         } else if (pNewChunk.size == SIZE_STREAMING_FRAME) {
             if (!poDwilenFile.hasStopFrame) Dwilen4Api.lateInitKodein.direct.instance<RealmDataSource>().writeInRealm(WriteDataStopFlagRealmWrite(poDwilenFile))
 
-            // From here on, writeStopFrame and verifyFile may close the file with the stop frame.
-            mIsStreaming = true
             writeToFile(poFile, poDwilenFile, pNewChunk, TypeFrame.STREAMING_FRAME)
         }
     }
@@ -380,7 +386,7 @@
      * read. If fewer than 32 bytes remain from that position, nothing is compared, compare mode
      * ends and null is returned.
      */
-    internal fun compareDataWithFile(poFrame: CatchingFrame, poRafFile: RandomAccessFile): Pair<Boolean, ByteArray?> {
+    internal fun compareDataWithFile(poFrame: DataFrame, poRafFile: RandomAccessFile): Pair<Boolean, ByteArray?> {
         // Example: index 3 needs a file of at least 128 bytes and compares bytes 96 to 127.
         return if (((poFrame.index) * SIZE_DATA_FRAME + SIZE_DATA_FRAME) <= poRafFile.length()) {
             poRafFile.seek(((poFrame.index) * SIZE_DATA_FRAME).toLong())
@@ -544,14 +550,25 @@
             TypeFrame.STREAMING_FRAME -> {
                 val frame = StreamingFrame(pbaChunk)
                 Logger.d("écriture à ${frame.index * (SIZE_DATA_FRAME)}")
-                mLaststreamingFrame = frame
-                mStopFrame = frame.stopFrame
-                poDwilenFile.fileHash = frame.hash
-                mOffset = frame.offset
-                Logger.d("offset pour stop = $mOffset")
+                keepStreamingFrame(frame, poDwilenFile)
                 writeSeek(poFile, frame.datas, (frame.index).toLong())
             }
         }
+    }
+
+    /**
+     * Keeps what a streaming frame carries besides its block: the stop frame, the hash and the
+     * offset. It does not touch the local file, so it also serves a frame whose block is already
+     * on disk.
+     */
+    private fun keepStreamingFrame(poFrame: StreamingFrame, poDwilenFile: DwilenFile) {
+        // From here on, writeStopFrame and verifyFile may close the file with the stop frame.
+        mIsStreaming = true
+        mLaststreamingFrame = poFrame
+        mStopFrame = poFrame.stopFrame
+        poDwilenFile.fileHash = poFrame.hash
+        mOffset = poFrame.offset
+        Logger.d("offset pour stop = $mOffset")
     }
 
     /**
